The web bundle is downloaded again on every launch when the stored version file differs from the server's webVersion only by surrounding whitespace, such as a trailing newline. The check also crashes when the file cannot be read because storage is not mounted. Treat versions as equal when they match apart from surrounding whitespace, and never crash.

In getVM, when the newest record has updateType 1 and the version file exists, its text comes from readFileContent and is compared with getWebVersion() using a plain content.equals(...). The comment above that check even admits that a trailing newline forces a download. A version file written by an ordinary tool or editor almost always ends with a newline. So "1.2.0\n" on disk never equals "1.2.0" from the server, and initApp is called with type 1 on every launch. That deletes friday.zip, shows the wait dialog and fetches the whole bundle again even though it is current. There is a second problem. readFileContent returns null when external storage is not mounted, so content.equals throws a NullPointerException inside the success callback.

I want the comparison to ignore surrounding whitespace on both sides and to handle null safely. I will put this in a small private static helper next to readFileContent. I prefer that to trimming inside readFileContent. readFileContent is public and static, so other code may rely on it returning the raw text, and changing what it returns would change behaviour for those callers. Trimming only at the comparison keeps the fix limited to the version check.

For the null case, a null on either side counts as "not the same". A missing or unreadable local version then leads to a download, which matches how a missing version file is already handled a few lines below. If storage really is unmounted, the download itself fails through the existing onError path, which shows a toast and closes the dialog, instead of crashing. Today an empty string from a read error is compared against a non-empty webVersion and causes a download, and it still will. Two empty versions still compare as equal. I also need to reword the comment above the check, because it will no longer be true.

Examples. A file containing "1.2.0\n" and a server value of "1.2.0" trigger a download today, and with the new check they are equal and nothing happens. A null content crashes today, and with the new check it triggers a download attempt. "1.2.0" against "1.3.0" downloads in both cases. A test should pin down exactly these three pairs.

@@ -228,10 +228,10 @@
                                 } else if (body.getData().get(0).getUpdateType() == 1) {
                                     if (versionFile.exists()) {
                                         String content = MainActivity.readFileContent(versionFile);
-                                        // The comparison is an exact string match, so any
-                                        // difference, even a trailing newline in the file, forces
-                                        // a download.
-                                        if (!content.equals(body.getData().get(0).getWebVersion())) {
+                                        // Surrounding whitespace, such as a trailing newline in
+                                        // the file, is ignored; any other difference, or an
+                                        // unreadable file, forces a download.
+                                        if (!MainActivity.isSameVersion(content, body.getData().get(0).getWebVersion())) {
                                             MainActivity.this.initApp(body.getData().get(0).getAppWebUrl(), 1);
                                             return;
                                         }
@@ -292,6 +292,18 @@
         }
     }
 
+    /**
+     * Compares the stored version text with the server's webVersion, ignoring surrounding
+     * whitespace such as a trailing newline. A null on either side never matches, so the bundle
+     * is downloaded again.
+     */
+    private static boolean isSameVersion(String local, String remote) {
+        if (local == null || remote == null) {
+            return false;
+        }
+        return local.trim().equals(remote.trim());
+    }
+
     public void onServerError(String errorMsg) {
         this.mRootUrl = null;
     }
